Channels stored for a server can only be deleted one at a time by their own id, so removing a server leaves orphaned channel rows behind. Callers need one call that clears every channel of a given server and refreshes channel queries, whichever table the object targets.

Today the only delete is `deleteById`, which picks its table from `kind`. When it handles a server, it binds one id through `PrefixFilter(id, 6)`, then calls `notifyQueries(ActionDispatcher(19))`. Nothing in that step looks at channels. A caller who wants a server's channels gone has to find their ids and delete them individually, which means one statement and one notification per channel.

I prefer a separate method, `deleteChannelsByServer`, to a cascade inside `deleteById`. A cascade would silently widen what existing server deletes do, and a caller may want to keep the channels. The new method ignores `kind`, as the two insert methods already do, because only Channel rows can belong to a server. Code holding an object built for servers can therefore call it directly. The overview comment says which methods follow `kind`, so it has to mention this one too.

The statement needs its own numeric identifier, since the driver probably caches prepared statements by that number; I still have to check that -1482067391 is unused elsewhere. The binder is `PrefixFilter` with 5 and the notification is `ActionDispatcher(15)`. These should be the codes that the Channel side of `deleteById` uses, so the same channel queries should refresh. The notification comes after `execute`, so a failing delete sends none.

Suppose channels c1 and c2 have server "s1" and c3 has a null server. Calling `deleteById("s1")` on an object built for servers leaves all three channels in place. Calling `deleteChannelsByServer("s1")` removes c1 and c2 and keeps c3, because `server = ?` is never true for null. An id with no channels, such as "s9", deletes nothing but still notifies. A test should pin down those rows, check that the Server row survives, run the call with both kinds, and confirm that an active channel query is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the Channel and Server tables through the driver it is built with. deleteById,
  * selectAll and selectAllIds pick their table from kind on each call, but the two insert methods
- * always write their own table whatever kind is. Each write passes a numeric identifier, the SQL
+ * always write their own table, and deleteChannelsByServer always deletes from Channel, whatever
+ * kind is. Each write passes a numeric identifier, the SQL
  * text and a binder object to driver.execute, then calls notifyQueries with an ActionDispatcher.
  * Each select returns a Query from QueryCreator.create, given the table name, a source file name
  * and a label. Both inserts use INSERT OR REPLACE, so a conflicting row is replaced instead of the
@@ -60,6 +61,23 @@
                 notifyQueries(ActionDispatcher(19))
             }
         }
+    }
+
+    /**
+     * Ignores kind and always deletes from Channel. Channels whose server is null never match, and
+     * the Server row itself is left alone.
+     */
+    fun deleteChannelsByServer(serverId: String) {
+        (driver as HeaderItem).execute(
+            -1482067391,
+            """
+            |DELETE
+            |FROM Channel
+            |WHERE server = ?
+            """.trimMargin(),
+            PrefixFilter(serverId, 5)
+        )
+        notifyQueries(ActionDispatcher(15))
     }
 
     /**
